Code that creates this login fragment has no way to hand it work that depends on its injected dependencies. Those are only filled in while the fragment attaches, and nothing outside the class can tell when that has happened. Today the work has to go into an attach override, or be timed by guesswork.

Callers should be able to hand over work at any time. Before attach it should wait, then run once, in the order given, as soon as the wrapped context and the injection are both in place. After that, new work should run straight away. Attaching without any such work should behave as now.

Both onAttach overloads end with the same pair of calls, initContext and then injectIfNeeded. Once that pair has run, the context wrapper exists and injection has been done, so the fragment is ready for anything that needs its dependencies. Nobody else learns of that moment. The injected flag is private, and injectIfNeeded returns nothing.

The only way to act on it today is to subclass and put the work after super.onAttach(context), which LoginFragment can do because it overrides that method. Code that merely constructs the fragment has no such place. If it calls something that uses an injected field right after construction, the field is still unset, and if it waits, it has to guess how long. So I want the fragment to accept the work itself and decide when to run it.

The tempting signal is the existing injected flag, but it is the wrong one. injectIfNeeded sets it to true before doing the injection, so that repeated calls do nothing. If something being injected registered work from inside that step, a test on injected would say yes while later dependencies were still missing. It also says nothing about the context wrapper. I therefore keep a separate flag, attachFinished, which only turns true once both steps are over and the waiting work has run.

I also considered running the waiting work at the end of injectIfNeeded. That method is protected and overrides one from the parent class, so the parent's own attach code probably calls it too, which could be before this class has built its wrapper. Running the work from onAttach instead, after both steps, gives a promise that is easy to state. Since the two overloads share their ending, I move it into one private method, finishAttach, so the order of wrapping, injecting and running is written down once. The comment on injectIfNeeded says the overloads call it, and that has to change to say they reach it.

The overloads may well nest, because the platform's attach with a Context normally passes on to the Activity variant. finishAttach can then run twice for one attach, and it has to cope with that. Taking each action off the queue before running it is enough: the inner pass empties the queue and the outer pass finds nothing. It does mean the work can run while the outer onAttach is still on the stack, and before whatever LoginFragment does after its super call. The method's description should promise only the wrapped context and the injection, and not that every attach override has returned.

Take a caller that creates the fragment and registers A and then B before it is shown. Under the present lines there is nowhere to put them. Under the new ones attachFinished is false, so both go into afterInjection. On attach, finishAttach wraps, injects, polls A and runs it, polls B and runs it, gets null, and sets attachFinished to true. If the caller registers C a minute later, the flag is true and C runs before runAfterInjection returns. With nothing registered, the first poll gives null and the attach does the same two calls as before.

Order needs care when an action registers another. Suppose A registers D while B is still waiting. Because the flag only turns true after the loop, D joins the queue behind B, and the order is A, B, D. Setting the flag before the loop would let D jump ahead of B, which contradicts running things in the order given. If an action throws, the exception leaves onAttach as any other failure there would, and that action has already left the queue.

Two limits belong in the description. Injection happens once per instance, so attachFinished never goes back to false, and work registered after the fragment is detached runs at once even though getContext may then return null. The queue is also plain memory: a fragment that the system recreates is a new instance with an empty queue, so the caller has to register again. Everything is meant for the main thread, where attach happens, so I add no locking.

A test should pin down that nothing runs before attach, that A and B run once each and in order when both overloads are reached, and that an injected dependency and a non-null getContext are available inside an action. It should also cover C running immediately after attach and D running after B. A null action should fail in both states, and it does: ArrayDeque refuses null, and running null directly throws as well.

@@ -3,6 +3,7 @@
  * once, then injects once. For injection it casts its own component to DataCallback and passes
  * itself, as a LoginFragment, to onData. It keeps private contextWrapper, contextInjected and
  * injected fields of its own. getContext and onGetLayoutInflater return component-aware wrappers.
+ * Work handed to runAfterInjection waits until the wrapping and the injection are both done.
  */
 package app.fragments;
 
@@ -18,10 +19,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltInjectedFragment extends SocialLoginFragment {
     private boolean contextInjected;
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+    // Work waiting for the first attach, oldest first.
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    // Unlike injected, which is set before the injection starts, this is set only once the context
+    // is wrapped, the injection is done and the waiting work has run.
+    private boolean attachFinished = false;
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -30,10 +39,41 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment has its wrapped context and its injected dependencies.
+     * Before that point the action is kept, and kept actions run once each, in the order given,
+     * during attach. They may run before overriding onAttach methods have returned.
+     *
+     * Afterwards the action runs at once, even if the fragment has since been detached, in which
+     * case getContext may return null. Waiting actions are not saved with the fragment's state.
+     * Call this on the main thread only.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (attachFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    // Shared ending of both onAttach overloads. One attach may come through here twice, so each
+    // action leaves the queue before it runs.
+    private void finishAttach() {
+        initContext();
+        injectIfNeeded();
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that work added by a running action queues up behind the work already
+        // waiting.
+        attachFinished = true;
+    }
+
     @Override
     protected void injectIfNeeded() {
         // Setting the flag first makes this run at most once, even though both onAttach overloads
-        // call it.
+        // reach it.
         if (!injected) {
             injected = true;
             // Reaches the component by casting this to GeneratedComponentManager, since this class
@@ -57,8 +97,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override
@@ -77,8 +116,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        finishAttach();
     }
 
 }
